Reading a search response repeats the same two pieces of handling. Every known property carries its own identical null check, and the two array properties each spell out the same list-building loop. A new property that forgets the null check would break on a null value, and the two array loops can drift apart.

Null values should be handled by one rule covering every key, and both arrays should be read by the same logic. Parsed results must stay exactly as they are: null leaves a property alone, an empty array gives an empty list, and element order is kept.

In fromJson the loop takes a name from the reader and then walks a chain of name comparisons. Inside each of the five known branches, data, token, errors, version and expireIn, the first thing that happens is the same test: peek for JsonToken.NULL, skip the value, continue. The text is identical in all five, and nothing in it depends on which property is being read. It is a rule about the format, written as though it were a rule about each property.

The cost shows when a property is added. Whoever writes the next branch has to remember the check, and leaving it out compiles without complaint. The branch then works until a response carries null for that key, at which point something like beginArray throws because the token is not the one it expects. The present structure makes the safe behaviour opt-in, and I want it to be what a branch gets for free.

The second repetition is the array handling. The data branch and the errors branch each create a LinkedList, attach it to the object, call beginArray, loop on hasNext, add one converted element per pass and call endArray. Only the setter, the element type and the helper that converts it differ: OnlineEquipmentLabelHelper in one case, ErrorHelper in the other. Two copies of one loop mean that any later decision about how arrays are read has to be made twice.

For null, the natural place is directly after nextName and before the first comparison. There the reader sits on the value, which is just where each branch peeks today. One check at that point covers all five properties, and the per-branch checks can go. It also covers keys that match no branch. Those reach the final branch today and have their value skipped, so a null under an unknown key is consumed by skipValue either way, and the reader ends up in the same position.

For the arrays I want one private generic method, readList, that owns beginArray, the loop and endArray and returns the filled list. It needs to be told how to read a single element, so I give it a small private interface, ElementReader, with one read method, and two constants that delegate to the existing helpers. The branches then come down to a single setter call each, and what remains in them is the part that really differs.

I could instead move each loop into its own method, one for data and one for errors. That would shorten fromJson, but the duplicated loop would simply live elsewhere, and it is the duplication that matters. Another route is to pass a Class object and branch on it inside a shared method, which loses type safety and brings back a chain of comparisons. The interface keeps the element type checked by the compiler, so a label reader cannot fill the errors list.

The present lines spell out type arguments in full, as in new LinkedList<Error>(), and compare names with equals rather than switching on a string. I take that as a sign that the source level is probably an old one. So the two constants are anonymous classes rather than lambdas or method references, and the comparison chain stays a chain. The result is a little wordier than it could be, but it asks nothing new of the build.

One ordering detail does change internally. Today setData and setErrors receive an empty list which is filled afterwards; with readList the list is complete before the setter sees it. If an element fails to parse, the exception leaves fromJson before the object is returned, so no caller ever holds a half-filled one. On success the object ends up with a list of the same elements in the same order, still a LinkedList. This assumes the setters simply store what they are given, which is probably so, given that filling the list after the call works today.

Take {"data":null,"token":"abc","expireIn":"90"}. Under the present lines the data branch peeks, finds null, skips it and continues, so setData is never called; token passes its own check and becomes "abc"; expireIn passes its own and nextLong turns "90" into 90. Under the new lines the null under data is consumed before any comparison, setData is again not called, and token and expireIn go through the shared check and end as "abc" and 90.

Now take {"errors":[],"data":[A,B]}, where A and B stand for two label objects. Today errors gets a new list, the loop runs zero times and the list stays empty; data gets a list holding A then B. With readList both go through the same method: the first call returns an empty list for setErrors, the second returns A followed by B for setData. The distinction between null and an empty array therefore survives, because null never reaches readList at all.

Repeated keys deserve a thought, since the errors branch has a comment about them. If errors appears twice with arrays, the second still replaces the first. If the second occurrence is null, today's check skips it and the first list stays, and the shared check does the same. That is why I word the new comment as the property keeping the value it has, not its initial value, which would be wrong for this case. The comment on repeated errors gains the non-null condition for the same reason.

Failure behaviour should be unchanged as well. A single object under data still makes beginArray throw IllegalStateException, now from inside readList, and the comment saying so remains true where it stands. A null inside an array is not touched by the shared check, which only looks at property values; such an element still goes straight to the element helper, as it does now. A value that is not integral under expireIn still fails in nextLong.

Several comments need to follow the code. The class comment describes a list that is attached and then filled, which will no longer be the order. The note about unknown keys reaching the last branch holds only for non-null values from now on. The public signature of fromJson stays as it is, and ApplicationClient, which calls it with a new JsonReader and casts the result, needs no change. I leave the writing half alone: the need here is about reading, and nothing in the output format should move.

A test should pin null for each of the five keys, each followed by another property so that a misplaced reader would show up. It should also cover null under an unknown key, an empty array against a null one for both data and errors, and two elements coming back in array order. Adding errors twice, once with a second array and once with a second null, would guard the replacement rule. A single object under data should still give IllegalStateException. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -1,9 +1,8 @@
 /*
  * Translates SearchOnlineEquipmentOutput to and from JSON via Gson's streaming reader and writer.
  * Here "data" is an array, and each element is converted by OnlineEquipmentLabelHelper. The
- * "errors" array is converted element by element by ErrorHelper. Both arrays follow the same
- * pattern: a list is created, attached to the object, then filled while reading, and looped over
- * while writing.
+ * "errors" array is converted element by element by ErrorHelper. Both arrays are read by readList,
+ * which fills the list before it is attached to the object, and are looped over while writing.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.helper.json;
 
@@ -23,6 +22,27 @@
 public class SearchOnlineEquipmentOutputHelper {
 
     /**
+     * Reads a single array element. The array around it is handled by readList.
+     */
+    private interface ElementReader<T> {
+        T read(JsonReader reader) throws IOException;
+    }
+
+    private static final ElementReader<OnlineEquipmentLabel> LABEL_READER = new ElementReader<OnlineEquipmentLabel>() {
+        @Override
+        public OnlineEquipmentLabel read(JsonReader reader) throws IOException {
+            return OnlineEquipmentLabelHelper.fromJson(reader);
+        }
+    };
+
+    private static final ElementReader<Error> ERROR_READER = new ElementReader<Error>() {
+        @Override
+        public Error read(JsonReader reader) throws IOException {
+            return ErrorHelper.fromJson(reader);
+        }
+    };
+
+    /**
      * The reader must be at a BEGIN_OBJECT token. The method leaves it just after the matching
      * END_OBJECT.
      */
@@ -32,80 +52,34 @@
 
         // Read properties
         while (reader.hasNext()) {
-            // Unknown keys reach the last branch, where skipValue discards their full value,
-            // nested arrays and objects included.
+            // Unknown keys with a non-null value reach the last branch, where skipValue discards
+            // their full value, nested arrays and objects included.
             String name = reader.nextName();
+
+            // A null value is consumed here whatever the key is, and the property keeps the value
+            // it has. An empty array, by contrast, yields an empty list.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (name.equals("data")) {
-                // A null "data" value is consumed but no list is created, so the property keeps
-                // its initial value. An empty array, by contrast, yields an empty list.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                // The list is given to setData before any element is read, and elements are
-                // appended to that same list. For example, [{...},{...}] ends with two labels in
-                // array order.
-                List<OnlineEquipmentLabel> value = new LinkedList<OnlineEquipmentLabel>();
-                obj.setData(value);
                 // The value must be an array here. A single object under "data" makes beginArray
                 // throw IllegalStateException.
-                reader.beginArray();
-
-                // Read entries
-                while (reader.hasNext()) {
-                    // Add parsed element
-                    value.add(OnlineEquipmentLabelHelper.fromJson(reader));
-                }
-
-                reader.endArray();
+                obj.setData(readList(reader, LABEL_READER));
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // Set property value
                 obj.setToken(reader.nextString());
             } else if (name.equals("errors")) {
-                // The same null rule applies as for data: null leaves errors unset, while []
-                // produces an empty list.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                
-                // Initialize object
-                List<Error> value = new LinkedList<Error>();
-                // If "errors" appears twice, the second occurrence attaches a fresh list, and the
-                // first list is dropped.
-                obj.setErrors(value);
-                reader.beginArray();
-
-                // Read entries
-                while (reader.hasNext()) {
-                    // Add parsed element
-                    value.add(ErrorHelper.fromJson(reader));
-                }
-
-                reader.endArray();
+                // If "errors" appears twice with a non-null value, the second occurrence attaches a
+                // fresh list, and the first list is dropped.
+                obj.setErrors(readList(reader, ERROR_READER));
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // Set property value
                 obj.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
                 // Numeric strings such as "90" are accepted alongside plain numbers. Non-integral
                 // values throw NumberFormatException.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                // Set property value
                 obj.setExpireIn(reader.nextLong());
             } else {
                 // Skip unknown properties
@@ -116,6 +90,25 @@
         reader.endObject();
 
         return obj;
+    }
+
+    /**
+     * The reader must be at a BEGIN_ARRAY token. The method leaves it just after the matching
+     * END_ARRAY. Elements are returned in array order, so [{...},{...}] gives a list of two.
+     */
+    private static <T> List<T> readList(JsonReader reader, ElementReader<T> elementReader) throws IOException {
+        List<T> list = new LinkedList<T>();
+        reader.beginArray();
+
+        // Read entries
+        while (reader.hasNext()) {
+            // Add parsed element
+            list.add(elementReader.read(reader));
+        }
+
+        reader.endArray();
+
+        return list;
     }
 
     /**
